The account page can start a new account load while an earlier one is still running. This happens when the page becomes visible, when it returns from the personal info screen, and when its view is created. The replies are applied in whatever order they arrive, so an older reply that lands last can put back a stale avatar or name. The first reply also closes the wait dialog while the other load is still pending. Only the most recent load should update the page and close the dialog. Loads for a view that has been destroyed should not touch it at all.

Today getAccountInfo is a fire-and-forget routine. Each call shows the wait dialog, builds a fresh client and Retrofit instance, and enqueues service.getAccount(). The Call it gets back is a local that nobody keeps. Three paths reach it: onCreateView, setUserVisibleHint(true) once img_head is set, and onActivityResult for HEAD_UPDATE with HEAD_UPDATE_OK. MainActivity toggles setUserVisibleHint(true) and (false) as the user switches tabs, so quick switching or a return from the personal info screen can leave two of these requests in flight together.

Nothing ties a reply to the load it belongs to. Whichever onResponse runs last decides what Glide puts in img_head and what tv_name and tv_mobile show. Take a user who changes the avatar. Load A starts when the tab is shown, then load B starts from onActivityResult. If A's server reply is slower, B sets the new avatar URL and A then overwrites it with the old one. The page shows a picture that no longer matches the account. The dialog has a similar problem. Each load calls WaitDialog.show, and each success or failure calls WaitDialog.cancel. Cancel is a static call with no argument, so it probably closes a single shared dialog. The first reply to arrive therefore hides the spinner while the other request is still outstanding.

The fix I want is that a newer load replaces an older one that is still running. I keep the in-flight call in a field, accountInfoCall. When getAccountInfo starts and that field is non-null, I cancel the old call. The older call's reply can then never be applied, even if the network delivers it late.

I considered two alternatives the code suggests. The first is to skip a new load while one is running. That is wrong for the onActivityResult path, because the reload after HEAD_UPDATE_OK exists to pick up data that changed after the earlier request was sent. The second is to compare some version or timestamp in the reply. Nothing in AccountInfoModel as used here offers that. Cancelling the superseded call is simpler, and it also frees the connection.

Cancelling has a side effect I must handle. The cancelled Retrofit call still reports back, through onFailure with the cancellation as the throwable. Retrofit's Android callback wrapper also turns a response that races with cancel into a failure. Under the present onFailure body that would close the dialog and toast request_failure for something the user did not do. So both callbacks first check that the call they receive is still accountInfoCall and that it is not cancelled, and they return silently otherwise.

The identity check works because Retrofit hands the callback the same Call object that enqueue was called on. That object is the one I store. Callbacks run on the main thread, as do the lifecycle methods and onClick, so the field needs no synchronisation.

The dialog needs care when one load replaces another. The older load's dialog is already up, and its callbacks will now never close it. Calling WaitDialog.show a second time might stack a second dialog, depending on how that helper is written. So getAccountInfo shows the dialog only when nothing was running, and otherwise the new load simply takes over the dialog already shown. The current load then closes it exactly once, in onResponse or onFailure. That relies on the existing WaitDialog.cancel() calls, which stay where they are, after the isAdded check.

The field is cleared once the current call finishes. The null-body branch in onResponse forwards to onFailure with the same call object, before anything is cleared. That forward passes the currency check and clears the field there, so I clear it in onResponse only after the null-body branch. An unconditional clear at the top of onResponse would make the forwarded failure look stale and leave the dialog up.

Teardown is the other half. When the view is destroyed, the isAdded guards do not help if the fragment stays added, for example while replaced or detached in a transaction. In that case img_head is still non-null, so setUserVisibleHint would start loads that write into views no longer on screen. I therefore override onDestroyView to do three things. It cancels any load in flight and clears the field. It closes the wait dialog, since that load's callbacks will now return early and never close it. It sets img_head back to null, so setUserVisibleHint waits for the next onCreateView just as it does before the first one.

Several comments have to follow the new behaviour. The setUserVisibleHint comment says each visible load comes on top of the one from onCreateView; it now replaces a running one. The onCreateView comment about further loads needs the same correction. The comment in getAccountInfo about the callbacks closing "this dialog" no longer holds when a load reuses an earlier dialog. The onAccountInfo callbacks, the null-body forwarding and the status handling for 0, -100 and other values keep their current behaviour for the load that is current.

Two inputs show the effect. Suppose MainActivity sets visible true twice in quick succession, giving loads A and B, and A's reply arrives after B's. With the present lines, the dialog shows twice, B's reply closes it, and A's reply then sets the avatar, name and phone from the older data. With the new lines, A is cancelled when B starts. A's onFailure sees that A is no longer current and returns without a toast, and only B's reply fills the views and closes the dialog. In the second case a single load is running when the user leaves and the view is destroyed. Today the reply may still land in the old views, or the dialog may be left open by the isAdded early return. With the change the load is cancelled and the dialog closed in onDestroyView.

A test should pin down four things. Two overlapping loads apply only the second reply. A cancelled load produces neither the request_failure toast nor a dialog cancel. The null-body path on the current load still reaches the failure toast. setUserVisibleHint(true) after onDestroyView starts no request. One existing test only constructs the fragment and calls setUserVisibleHint(true) before any view exists. That path still returns early because img_head is null, so it is unaffected.

@@ -73,6 +73,12 @@
      * Stored phone number, sent as the argument of the accountCancel request.
      */
     private String accountPhone;
+    /**
+     * The account request currently in flight, or null when none is running. A newer load cancels
+     * it, and callbacks of any other call are ignored, so an older reply can neither overwrite newer
+     * info nor close the wait dialog that the newer load still needs.
+     */
+    private Call<AccountInfoModel> accountInfoCall;
 
     private String TAG = "LeicaOrder@MyFragment";
 
@@ -100,7 +106,8 @@
 
         getAppVersionName();
 
-        // Starts the first load; setUserVisibleHint can add further loads once img_head is set.
+        // Starts the first load; setUserVisibleHint can start further loads once img_head is set,
+        // each replacing any load that is still running.
         getAccountInfo();
 
         return view;
@@ -112,14 +119,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views looked up in initView belong to the view being destroyed. A load still in
+        // flight is cancelled; its callbacks then return early, so its wait dialog is closed here.
+        if (accountInfoCall != null) {
+            accountInfoCall.cancel();
+            accountInfoCall = null;
+            WaitDialog.cancel();
+        }
+        // Makes setUserVisibleHint wait for the next onCreateView, as it does before the first.
+        img_head = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         Log.d(TAG, " setUserVisibleHint ");
 
-        // Each time this page becomes visible the account info is requested again, on top of the
-        // request made from onCreateView. Before onCreateView there are no views yet; its first
-        // load starts there.
+        // Each time this page becomes visible the account info is requested again; a load that is
+        // still running is replaced by the new one. Before onCreateView, and after onDestroyView,
+        // img_head is null and nothing starts; the first load starts in onCreateView.
         if(isVisibleToUser && img_head != null){
             getAccountInfo();
         }
@@ -190,8 +212,16 @@
 
     private void getAccountInfo() {
 
-        // The callbacks close this dialog, each after its own isAdded check.
-        WaitDialog.show(getContext());
+        // A load still in flight is replaced by this one: it is cancelled so that its reply, which
+        // may arrive after this newer one, cannot overwrite the info shown. Its wait dialog is still
+        // open and is taken over by this load, so the dialog is only shown when nothing was running.
+        // The callbacks of the current load close it, each after its own isAdded check.
+        if (accountInfoCall != null) {
+            accountInfoCall.cancel();
+            accountInfoCall = null;
+        } else {
+            WaitDialog.show(getContext());
+        }
 
         // Read on each call and captured by the interceptor, which adds it as the TerminalCode
         // header on every request this client sends.
@@ -224,11 +254,18 @@
         ApiStore service = retrofit.create(ApiStore.class);
 
         Call<AccountInfoModel> call = service.getAccount();
+        accountInfoCall = call;
 
         call.enqueue(new Callback<AccountInfoModel>() {
 
             @Override
             public void onResponse(@NonNull Call<AccountInfoModel> call, @NonNull retrofit2.Response<AccountInfoModel> response) {
+
+                // Replies to a call that a newer load replaced, or that onDestroyView cancelled,
+                // are dropped; the current load owns the wait dialog and the views.
+                if (call != accountInfoCall || call.isCanceled()) {
+                    return;
+                }
 
                 // A null body is passed on to onFailure, which does the isAdded check and shows
                 // the request_failure toast.
@@ -236,6 +273,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                accountInfoCall = null;
                 // getContext() returns null after the fragment is detached, and every step below
                 // uses it or the views.
                 if (!isAdded()) {
@@ -270,6 +308,13 @@
             @Override
             public void onFailure(@NonNull Call<AccountInfoModel> call, @NonNull Throwable t) {
 
+                // Cancelled or replaced calls end here too, with the cancellation as t; they must
+                // not close the current load's dialog or toast a failure the user did not cause.
+                if (call != accountInfoCall || call.isCanceled()) {
+                    return;
+                }
+                accountInfoCall = null;
+
                 if (!isAdded()) {
                     return;
                 }
